The status view can show idle, connecting and connected, but it has no way to show that the app is scanning for a device. A SEARCHING state code is declared and never used, so screens that scan either show the idle icon with no activity or misuse the connecting look with the ring artwork. Add a searching mode that keeps the idle icon and tint but runs the busy indicator. Ending the search should return to whichever connected or disconnected look applied before, including the stored battery level and charging state.

The view keeps a single `state` code and repaints from it in `updateState`. Four codes are declared: CONNECTED, DISCONNECTED, CONNECTING and SEARCHING. The switch in `updateState` only handles the first three. No setter ever assigns SEARCHING, so the constant is dead, and the view has no way to say "looking for a device". Callers only ever call `setConnected`, `setConnecting` and `setConnectedToMultiple`, so a screen that scans today can only reuse the connecting look. That look shows the ring artwork in the enabled tint, which suggests a device has already been found.

I want the searching look to differ from connecting in a way the artwork already supports. The background is cleared, the tint is `disabledColor`, the image is `ic_standard` and the indicator is visible. That is the idle icon with the busy animation over it, so nothing has been found yet but work is going on. It only uses drawables and colours the switch already uses, so no new resources are needed.

The way in mirrors `setConnecting`. A boolean setter, `setSearching`, stores a flag and picks a state, plus a plain getter like `isConnecting`. When `setConnecting(false)` turns off connecting it simply falls back to CONNECTED. For searching, falling back to CONNECTED unconditionally would be wrong, because a scan commonly runs while nothing is connected. So `setSearching(false)` looks at `isConnected`, which only `setConnected` writes, and picks CONNECTED or DISCONNECTED from it. Because `setConnected(false, …)` leaves the stored battery level and charging flag alone, the CONNECTED branch after a search repaints from whatever was last stored. That matches how `setConnecting(false)` already behaves.

I considered making `setConnectedToMultiple` or a separate method own the search look. That would not fit. That method deliberately leaves `state` unchanged and is overwritten by the next repaint. A search has to survive calls to `setBatteryLevel`, which repaints through `updateState`, so it has to be a real state in the switch.

The flags should stay consistent with the state. Starting or stopping a search clears `isConnecting`, since the view can only show one of the two. Conversely, `setConnecting` and `setConnected` both clear `isSearching`, because either call moves the state away from SEARCHING. Otherwise `isSearching()` could report true while the connected artwork is on screen. This is the only change an existing caller could notice, and only through the new getter. Every existing call still sets the same state and paints the same thing.

The comments need to follow. The class header says only `setConnecting` and `setConnected` can move the state off -1. With a third way in, that sentence becomes "first three". The note on `state` mentions repaints before "any connection call", which I widen to include a search call. The javadoc on `setConnected` says that when disconnected "only the state changes", which is no longer strictly true once it also ends a search. The `setConnecting` javadoc should mention that it ends a search as well.

Here is an example. Take a fresh view whose state is -1. Calling `setBatteryLevel(50)` today does nothing visible, and that stays so. Calling `setSearching(true)` sets state to SEARCHING. The icon becomes `ic_standard` with `disabledColor`, no background, and a visible indicator. A following `setBatteryLevel(50)` stores 50 and repaints the same search look. Calling `setSearching(false)` with `isConnected` still false gives DISCONNECTED, so the indicator hides and the idle icon remains.

A second example starts from `setConnected(true, false, 73)`, which gives CONNECTED. The battery background level is (100 - 73) / 5 = 5 with the enabled tint and `ic_standard`. Then `setSearching(true)` clears the background and shows the indicator. Then `setSearching(false)` goes back to CONNECTED with level 5 again, because `batteryLevel` and `isCharging` were never touched.

There are edge cases. `setConnectedToMultiple` during a search changes the image and tint but not the indicator visibility. That is how it already behaves after connecting, so I leave it alone. Calling `setSearching(false)` when no search is running still repaints the connected or disconnected look. That is harmless and matches `setConnecting(false)`. `onFinishInflate` has already looked up and hidden `indicatorView` by the time any setter runs, so showing it in the new case is as safe as in CONNECTING.

A test should pin down several things. After `setSearching(true)` the indicator is visible, the image has no background and the disabled tint applies. `setBatteryLevel` during a search keeps that look. `setSearching(false)` chooses CONNECTED or DISCONNECTED based on the last `setConnected` argument. `setConnecting(true)` and `setConnected(…)` both leave `isSearching()` false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws a status icon as an ImageView over a busy indicator, changing artwork, tint and a
- * battery-level background to match the connection state. setConnecting, setConnected and
- * setBatteryLevel store flags and a state code, then call updateState to repaint. Until one of the
- * first two runs, the state stays -1 and updateState changes nothing. The indicator child is found
+ * battery-level background to match the connection state. setConnecting, setConnected, setSearching
+ * and setBatteryLevel store flags and a state code, then call updateState to repaint. Until one of the
+ * first three runs, the state stays -1 and updateState changes nothing. The indicator child is found
  * in onFinishInflate, so the view expects to be inflated from a layout that contains it.
  * setConnectedToMultiple paints a device-count icon directly and leaves the state unchanged.
  */
@@ -36,7 +36,7 @@
 
     /**
      * This starts at -1, which matches no case in updateState, so repaints requested before any
-     * connection call keep the initial disabled icon.
+     * connection or search call keep the initial disabled icon.
      */
     private int state = -1;
 
@@ -44,6 +44,7 @@
     private boolean isCharging = false;
     private boolean isConnecting = false;
     private boolean isFullycharged = false;
+    private boolean isSearching = false;
 
     private int batteryLevel;
 
@@ -166,6 +167,14 @@
                 this.imageView.setImageResource(R.drawable.ic_ring);
                 this.indicatorView.setVisibility(VISIBLE);
                 break;
+            case SEARCHING:
+                // Searching keeps the idle artwork and tint but runs the busy indicator, so it reads
+                // as looking for a device rather than pairing with one.
+                this.imageView.setBackground(null);
+                this.imageView.setColorFilter(disabledColor);
+                this.imageView.setImageResource(R.drawable.ic_standard);
+                this.indicatorView.setVisibility(VISIBLE);
+                break;
         }
     }
 
@@ -175,10 +184,11 @@
 
     /**
      * Clearing the flag falls back to the connected state, which repaints using the battery level
-     * and charging flag stored earlier.
+     * and charging flag stored earlier. Either value ends a running search.
      */
     public void setConnecting(boolean connecting) {
         isConnecting = connecting;
+        isSearching = false;
 
         if (connecting) {
             this.state = CONNECTING;
@@ -191,10 +201,11 @@
 
     /**
      * When disconnected, the charging flag and battery level keep their previous values and only
-     * the state changes.
+     * the state changes. Either value ends a running search.
      */
     public void setConnected(Boolean isConnected, boolean isCharging, int batteryLevel) {
         this.isConnected = isConnected;
+        this.isSearching = false;
         if (this.isConnected) {
             this.state = CONNECTED;
             this.isCharging = isCharging;
@@ -205,6 +216,30 @@
         updateState();
     }
 
+    public boolean isSearching() {
+        return isSearching;
+    }
+
+    /**
+     * Starting a search shows the idle icon with the busy indicator running. Stopping it returns to
+     * the connected or disconnected look, depending on the last setConnected call, and reuses the
+     * battery level and charging flag stored earlier. Either way the connecting flag is cleared.
+     */
+    public void setSearching(boolean searching) {
+        isSearching = searching;
+        isConnecting = false;
+
+        if (searching) {
+            this.state = SEARCHING;
+        } else if (isConnected) {
+            this.state = CONNECTED;
+        } else {
+            this.state = DISCONNECTED;
+        }
+
+        updateState();
+    }
+
     /**
      * Only 2 to 10 devices are accepted and other counts are ignored; for example, 3 picks index
      * 1, the three-device icon. The next updateState call paints over this icon.
